The sign-in test file packs the whole path into one long test: signing in, the record link, the history rows and expanding a group. If an early step fails, nothing after it runs, so a broken sign-in also hides whether the history screen works. The history coverage also stops halfway. Nothing checks that a group starts collapsed or that tapping the arrow again hides its days. The refused sign-in case does not check that the request was sent or that the button still works afterwards. Split the scenarios and fill these gaps.

Today the first test in SignInTest does four jobs in sequence. It builds MySignInActivity, taps the sign-in button and checks the recorded POST to the check endpoint, the "签到成功" toast, the status flipping to "今日已签到" and the button being disabled. It then taps tv_sign_record and reads the started Intent. It builds MySignInListActivity from that Intent and checks the first group row. Finally it taps the arrow and checks the days request and the expanded list. The method name, signsInTodayThenOpensTheHistoryAndExpandsAGroup, says as much.

The trouble with one chain is that the first failing assertion ends the run. If the status text after signing in were wrong, the test would never reach the history screen. Someone reading the report could not tell whether the history list, the record link or the expansion were also broken. The history part also does not depend on signing in first. The list is built from an Intent and fills from its own replies from the stand-in, so chaining it behind a sign-in only adds a reason for it to fail.

I want one test per behaviour. The sign-in test keeps everything up to the disabled button, unchanged, under a name that says only that. A record-link test builds the sign-in screen, taps tv_sign_record and checks that the next started activity is MySignInListActivity. Two history tests cover the group rows and the expansion. The second test in the file already shows this kind of split: it restarts the stand-in and builds its own activity rather than piggybacking on the first.

Both history tests need a built MySignInListActivity. I could copy the Intent juggling into each of them, but two copies of five lines that must stay in step is exactly what leads to drift. I prefer a small private helper at the bottom of the class. It opens the sign-in screen, settles, taps the record link, builds the list activity from the recorded Intent, settles again and returns the refreshLayout_recyclerView. I could also build MySignInListActivity directly without an Intent. That would skip the record link and any extras it might put on the Intent, so the history would be tested in a state users never reach. Going through the link keeps the tests honest at the cost of one extra settle.

The comment "The history screen is only recorded as an Intent and is then built from it below" becomes false once the building moves into the helper. I reword it in the record-link test to say that the Intent is what the helper builds from.

Now for the gaps in history coverage. The current test taps the arrow and then checks that rl_list_view is VISIBLE. It never checks that it was hidden before the tap, so a group that rendered already expanded would pass just as well. The group-rows test gets one more assertion: before any tap, row 0's rl_list_view is not VISIBLE. I compare with != View.VISIBLE instead of pinning GONE. The requirement is only that the days are not shown. Whether the adapter uses GONE or INVISIBLE is a layout detail I have no reason to freeze.

The expansion test keeps every existing check as it is. The criteria carry batchId 2 and dateBegin "2024-05-06", rl_list_view becomes VISIBLE, the days list has 7 items, and index 2 reads "未签到". After that I tap iv_right_arrow a second time on the same group, settle, look the row up again and assert that rl_list_view is no longer VISIBLE. An arrow that expands a group probably toggles it as well. This pins down that a user can fold the days away again. I re-fetch the row with row(groups, 0) after settling, as the existing code does once the days reply has arrived: the recycler may rebind the row once the state changes. Holding on to the old group view could hand me a stale view.

I deliberately assert nothing about whether the second tap sends another days request. Any check through standIn.last would still see the request from the first tap, so it could not tell the two cases apart. A loose check there would only look like coverage.

The refused case is thinner than its happy twin. With the check reply swapped for code -30001 and "今天已经签过到了", it checks the toast and that the status stays "今日未签到". It does not check that the POST went out at all. A toast and an unchanged status would also result if the screen never sent the request and showed that message some other way, which is unlikely but unpinned. I add the same non-null check on standIn.last("POST", "/v1/user/attendance_book/check") that the success test uses. I also keep the button in a TextView variable, as the success test does, and assert it is still enabled after the refusal. The success test's comment explains that the button is disabled so a second tap cannot repeat the request. The mirror requirement is that a refused sign-in does not lock the user out of retrying. The existing comment about the status says the screen updates only on success, and the button should follow the same rule.

Taking an example: under the present lines, if the screen after signing in showed "今日未签到" instead of "今日已签到", the single test would stop at that assertion, and the record link, group rows and expansion would report nothing. Under the new lines, only signsInTodayAndDisablesTheButton fails, and the other three history-related tests still report their own results. Another example: suppose MySignInListActivity rendered row 0 with rl_list_view already VISIBLE. The present lines pass, because they only look after the tap. The new group-rows test fails on its collapsed assertion.

The header comment describes the old flow ("The first test signs in... then follows the Intent"). It has to be rewritten to describe the separate tests and the new checks on collapsing and the still-enabled button. No imports change: View, Intent, TextView, RecyclerView and assertTrue are already imported. The helper uses only Robolectric, shadowOf and StandIn.settle as the file already does. The setUp and tearDown around each test still start and stop the logged-in stand-in, so each new test gets a fresh one without extra work. The refused test still stops the default stand-in before starting its copy, as it did.

@@ -1,9 +1,9 @@
 /*
- * Drives MySignInActivity and the history screen it opens. The first test signs in, checks the
- * recorded POST, the toast, the status text and the disabled button, then follows the Intent to
- * MySignInListActivity and expands a group. Expanding a group sends a request for that group's
- * days. The second test swaps in a reply with an error code and checks that the status text does
- * not change.
+ * Drives MySignInActivity and the history screen it opens. The sign-in test checks the recorded
+ * POST, the toast, the status text and the disabled button. Separate tests follow the record link
+ * to MySignInListActivity, check the group rows, and expand and collapse a group; expanding a
+ * group sends a request for that group's days. The last test swaps in a reply with an error code
+ * and checks that the status text does not change and the button can still be tapped.
  */
 package com.example.bzc.myteacher.reader.mine;
 
@@ -56,7 +56,7 @@
     }
 
     @Test
-    public void signsInTodayThenOpensTheHistoryAndExpandsAGroup() {
+    public void signsInTodayAndDisablesTheButton() {
         MySignInActivity signIn = Robolectric.buildActivity(MySignInActivity.class).setup().get();
         StandIn.settle();
         // The status text reflects the state loaded when the screen opens, before any tap.
@@ -71,17 +71,30 @@
         // After a successful sign-in the button is disabled, so a second tap cannot repeat the
         // request.
         assertFalse(button.isEnabled());
+    }
 
+    @Test
+    public void theRecordLinkOpensTheHistoryScreen() {
+        MySignInActivity signIn = Robolectric.buildActivity(MySignInActivity.class).setup().get();
+        StandIn.settle();
         signIn.findViewById(R.id.tv_sign_record).performClick();
-        // The history screen is only recorded as an Intent and is then built from it below.
+        // The history screen is only recorded as an Intent; openHistory builds it from that Intent.
         Intent history = shadowOf(signIn).getNextStartedActivity();
         assertEquals(MySignInListActivity.class.getName(), history.getComponent().getClassName());
+    }
 
-        MySignInListActivity list = Robolectric.buildActivity(MySignInListActivity.class, history).setup().get();
-        StandIn.settle();
-        RecyclerView groups = list.findViewById(R.id.refreshLayout_recyclerView);
+    @Test
+    public void theHistoryShowsEachGroupCollapsedWithItsNameAndPoints() {
+        RecyclerView groups = openHistory();
         assertEquals("第2组签到", text(row(groups, 0), R.id.tv_name));
         assertEquals("+5", text(row(groups, 0), R.id.tv_num));
+        // Until its arrow is tapped a group shows none of its days.
+        assertTrue(row(groups, 0).findViewById(R.id.rl_list_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theArrowExpandsAGroupWithItsDaysAndASecondTapCollapsesIt() {
+        RecyclerView groups = openHistory();
         // The arrow fetches the group's days, sending its batchId and start date in the request
         // criteria.
         row(groups, 0).findViewById(R.id.iv_right_arrow).performClick();
@@ -97,6 +110,21 @@
         // The expanded group lists seven days, and index 2 is one that was not signed.
         assertEquals(7, days.getAdapter().getItemCount());
         assertEquals("未签到", text(row(days, 2), R.id.tv_sign_status));
+        // A second tap on the same arrow folds the days away again.
+        group.findViewById(R.id.iv_right_arrow).performClick();
+        StandIn.settle();
+        assertTrue(row(groups, 0).findViewById(R.id.rl_list_view).getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the history through the record link, as a user would, and returns its group list. */
+    private RecyclerView openHistory() {
+        MySignInActivity signIn = Robolectric.buildActivity(MySignInActivity.class).setup().get();
+        StandIn.settle();
+        signIn.findViewById(R.id.tv_sign_record).performClick();
+        Intent history = shadowOf(signIn).getNextStartedActivity();
+        MySignInListActivity list = Robolectric.buildActivity(MySignInListActivity.class, history).setup().get();
+        StandIn.settle();
+        return list.findViewById(R.id.refreshLayout_recyclerView);
     }
 
     @Test
@@ -107,10 +135,15 @@
                 "{\"code\":-30001,\"message\":\"今天已经签过到了\"}");
         MySignInActivity signIn = Robolectric.buildActivity(MySignInActivity.class).setup().get();
         StandIn.settle();
-        signIn.findViewById(R.id.sign_in_btn).performClick();
+        TextView button = signIn.findViewById(R.id.sign_in_btn);
+        button.performClick();
         StandIn.settle();
+        // The refusal comes from the server, so the check request must still have been sent.
+        assertTrue(standIn.last("POST", "/v1/user/attendance_book/check") != null);
         assertEquals("今天已经签过到了", ShadowToast.getTextOfLatestToast());
         // A refused sign-in leaves the status unchanged, so the screen updates it only on success.
         assertEquals("今日未签到", text(signIn, R.id.tv_today_status));
+        // Only a successful sign-in disables the button, so the user can still try again.
+        assertTrue(button.isEnabled());
     }
 }
